The generated descriptor keeps a per-element annotation slot, but nothing can ever fill it. addElement clears the slot, and there is no other way to set it. As a result, getElementAnnotations always returns an empty list. getAnnotations is also hard-wired to an empty list, so class-level annotations are lost too. Format code that reads annotations from descriptors therefore sees nothing on generated classes. Builders need a way to attach annotations to the element just added, to add an element together with its annotations, and to attach annotations to the class itself. Descriptor equality and the name lookup must stay as they are.

The descriptor allocates `elementAnnotations` as an array of lists, one slot per element. Its only writer is `addElement`, which sets the slot for the new index to null. `getElementAnnotations` turns a null slot into `CollectionsKt.emptyList()`, so every element reads as having no annotations. `getAnnotations` does not consult any state at all and returns an empty list unconditionally. The storage is there and the read path is there, but the write path is missing, and class-level annotations have no storage whatsoever.

This matters because of what a descriptor is for. It is the structural description a format walks when encoding or decoding. A format that honours annotations, such as a renaming or encoding hint on a property, asks the descriptor for them, and today it gets an empty answer for every generated class.

I want three ways in. The first is `pushAnnotation`, which attaches one annotation to the element most recently added. The second is an `addElement` overload that takes the element's annotations as a list. The third is `pushClassAnnotation`, which attaches an annotation to the described class. Behind the third sits a new `classAnnotations` field that `getAnnotations` returns when it is set.

I chose a "push onto the last element" call rather than an indexed setter because `lastIndex` already exists. It already encodes the builder's position, and `addElement` already advances it before writing a slot. A caller that builds the descriptor in order adds an element, pushes that element's annotations, and then adds the next element. An indexed setter would let callers write slots for elements that do not exist yet. Those writes would then be wiped by the `this.elementAnnotations[index] = null` reset when `addElement` reaches that index. Tying the push to `lastIndex` avoids that trap entirely.

I keep the reset inside `addElement`. It is what guarantees a fresh, empty slot for the element being added, so pushes that follow land on a clean list. I only add a comment saying so.

The overload `addElement(name, optional, annotations)` delegates to the existing two-argument `addElement` and then pushes each entry in list order. That means it inherits the same index handling and the same map-building on the final element without duplicating any of that logic. A null or empty list simply pushes nothing, and the slot stays null, which reads back as an empty list exactly as before. The existing two-argument signature is untouched, so every current call keeps compiling and behaving identically.

For storage, `pushAnnotation` creates an `ArrayList` of capacity 1 on the first push to a slot, since most elements carry one annotation or none. It then appends on every push. `pushClassAnnotation` does the same for `classAnnotations`, which starts out null. I keep null as the "nothing here" marker on both sides so the unannotated case allocates nothing. The getters keep mapping null to `CollectionsKt.emptyList()`, the same value they return today.

Once the lists become real, mutable `ArrayList` instances, handing them out directly would let any reader add to or clear a descriptor's annotations. So `getElementAnnotations` and `getAnnotations` now wrap a non-null list in `Collections.unmodifiableList`. Before this change the getters could only ever return the immutable empty list, so no caller can be relying on mutating the result. Wrapping preserves that read-only contract. The view is live, so a push made after a read shows through, which is acceptable for a builder-then-read object.

For typing I use `java.lang.annotation.Annotation`. Annotation instances on the JVM implement it, and it keeps arbitrary objects out of lists that consumers will iterate expecting annotations. The file otherwise uses raw `List` and `Map`, so the lists stay raw in keeping with that style. The overload casts each entry to `Annotation` as it pushes it, so a list holding something else fails at that point with a `ClassCastException` rather than later inside a format. This needs imports for `ArrayList`, `Collections` and `Annotation`.

Several edge cases need a decision. Calling `pushAnnotation` before any element is added finds `lastIndex` at -1. Indexing the array with -1 would throw an unhelpful `ArrayIndexOutOfBoundsException`, so I check for `index < 0` and throw an `IllegalStateException` that names the serial name. Pushing several annotations onto one element keeps them all, in call order, including duplicates. The descriptor does not judge repeatability. Pushing after the final element has been added still targets that final element, which is the natural place for a trailing annotation. It does not disturb `indexMap`, which was already built on that final `addElement`. One further case comes from the existing behaviour. An `addElement` call past `elementsCount` bumps `lastIndex` before it fails on the array write, so a push after such a failure would still hit an array index error. I leave that as it is, because it follows from the existing missing bounds check and the descriptor is already unusable at that point. Class annotations are fully independent of `lastIndex` and may be pushed at any time, before or after the elements.

Equality and hashing stay as they are. `equals` compares serial names, type parameters and the child descriptors' serial names and kinds, and none of that touches annotations. The hash comes from the lazy selector-2 value, which I do not change. So two descriptors that differ only in annotations still compare equal, just as they differ freely in element names and optional flags today. I extend the comment in `equals` that lists what takes no part in equality so it names annotations too. I also rewrite the header comment so it no longer implies that the annotation slots are merely cleared, and so it describes the new ways to fill them and the class-level list.

Here is a concrete example. Take a descriptor with serial name "Point" and `elementsCount` 2. Suppose a builder calls `addElement("x", false)`, then `pushAnnotation(a)`, then `addElement("y", true)`, then `pushClassAnnotation(c)`. Under the present lines only the element calls exist. Afterwards `getElementAnnotations(0)` is [], `getElementAnnotations(1)` is [], and `getAnnotations()` is []. Under the new lines `getElementAnnotations(0)` is [a], `getElementAnnotations(1)` is [], and `getAnnotations()` is [c]. In both cases `getElementIndex("x")` is 0 and `getElementIndex("y")` is 1, because the map is built on the add at index 1 exactly as before. A second example uses the overload: `addElement("x", false, [a, b])` on a fresh descriptor gives `getElementAnnotations(0)` as [a, b], in that order.

Tests should pin several behaviours down. They should check that a push lands on the most recent element and on no other. They should check the ordering of several pushes to one slot and the ordering of the overload's list. They should check that a null or empty annotation list yields an empty result. They should check that a push before any element throws `IllegalStateException`. They should check that calling `add` on a returned list throws `UnsupportedOperationException`. They should check that class annotations come back from `getAnnotations` in push order. Finally, they should check that two descriptors differing only in annotations remain equal and share a hash code.

@@ -1,14 +1,20 @@
 /*
  * Describes a serializable class structure whose element names, optional flags and annotation
- * slots are filled in order by addElement. The name-to-index map stays empty until the last
- * element is added, so getElementIndex returns -3 for every name before then. Child serializers,
+ * slots are filled in order by addElement. Annotations for the element just added are attached by
+ * pushAnnotation or passed as a list to addElement, and annotations on the class itself by
+ * pushClassAnnotation; both read back as unmodifiable lists. The name-to-index map stays empty
+ * until the last element is added, so getElementIndex returns -3 for every name before then.
+ * Annotations take no part in equality or the hash code. Child serializers,
  * type parameters and the hash code come from three lazy values made with LazyMode.PUBLICATION,
  * each backed by DescriptorLazyInit with its own selector. They are only computed when equals,
  * hashCode or getElementDescriptor first asks for them.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +35,11 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     public Map indexMap;
+    /**
+     * Annotations on the described class itself, in push order. Stays null until the first
+     * pushClassAnnotation.
+     */
+    public List classAnnotations;
     public final LazyValue childSerializers;
     public final LazyValue typeParameters;
     public final LazyValue hashCodeDelegate;
@@ -96,7 +107,8 @@
                 int count = this.elementsCount;
                 if (count == otherCount) {
                     // Elements are compared only by their child descriptors' serial names and
-                    // kinds; element names and optional flags take no part in equality.
+                    // kinds; element names, optional flags and annotations take no part in
+                    // equality.
                     for (int index = 0; index < count; index++) {
                         if (!AnimationSpecFactory.areEqual(getElementDescriptor(index).getSerialName(), other.getElementDescriptor(index).getSerialName()) || !AnimationSpecFactory.areEqual(getElementDescriptor(index).getKind(), other.getElementDescriptor(index).getKind())) {
                             return false;
@@ -119,13 +131,16 @@
     @Override
     public final List getElementAnnotations(int index) {
         List list = this.elementAnnotations[index];
-        // An unset slot, including one just reset by addElement, reads as an empty list.
-        return list == null ? CollectionsKt.emptyList() : list;
+        // An unset slot, including one just reset by addElement, reads as an empty list. A filled
+        // slot is handed out read-only so callers cannot change the descriptor's annotations.
+        return list == null ? CollectionsKt.emptyList() : Collections.unmodifiableList(list);
     }
 
     @Override
     public final List getAnnotations() {
-        return CollectionsKt.emptyList();
+        // Class-level annotations pushed by pushClassAnnotation, read-only, or an empty list.
+        List list = this.classAnnotations;
+        return list == null ? CollectionsKt.emptyList() : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -163,6 +178,7 @@
         String[] names = this.elementNames;
         names[index] = name;
         this.elementOptional[index] = optional;
+        // The new element starts with no annotations; pushAnnotation fills this cleared slot.
         this.elementAnnotations[index] = null;
         // Only the final add builds the map. For example, with elementsCount 2, adding "x" leaves
         // the map empty and adding "y" yields {x=0, y=1}. With elementsCount 0 the map is never
@@ -179,6 +195,43 @@
         }
     }
 
+    public final void addElement(String name, boolean optional, List annotations) {
+        // Adds the element exactly as addElement(name, optional) does, then attaches each entry of
+        // annotations to it in list order. A null or empty list leaves the slot unset.
+        addElement(name, optional);
+        if (annotations != null) {
+            for (Object annotation : annotations) {
+                pushAnnotation((Annotation) annotation);
+            }
+        }
+    }
+
+    public final void pushAnnotation(Annotation annotation) {
+        // Attaches the annotation to the element most recently added by addElement. Repeated calls
+        // append in call order, so the slot reads back in the order it was pushed.
+        int index = this.lastIndex;
+        if (index < 0) {
+            throw new IllegalStateException("Cannot push an element annotation to " + this.serialName + " before any element is added");
+        }
+        List list = this.elementAnnotations[index];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    public final void pushClassAnnotation(Annotation annotation) {
+        // Attaches the annotation to the described class itself. It reads back from getAnnotations
+        // and is independent of the element slots and of lastIndex.
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     public String toString() {
         // Joins the indices 0 until elementsCount, each rendered by ElementEntryText, between the
         // serial name plus '(' and ')', separated by ", ".
